The tooltip export cache is spread over three separate static fields (entity id, path, document) that have to be kept in step by hand. Storing an export writes them one at a time. Clearing the session resets only two of them and leaves a stale entity id behind. A lookup has to check all three again. The path is also normalized twice while an export is stored. The cache should be held and replaced as one unit, so a lookup can never mix parts of different exports. What callers store, get back and clear must stay exactly as it is today.

Today the remembered tooltip export lives in three static fields: `cachedEntity`, `cachedPath` and `cachedJson`. `remember` parses the JSON and checks that `guiType` is `tooltip` and that the cleaned path is not blank. It then assigns the three fields one after another. `cached` rebuilds the key check by hand: `cachedJson` must be non-null, the entity must match, and `cachedPath` must equal the cleaned argument. `clearSession` nulls the document and empties the path, but it leaves `cachedEntity` holding whatever it had. That works only because every reader checks `cachedJson != null` first.

The awkwardness is that one logical thing, "the single remembered export", is modelled as three independent pieces of mutable state. Every method that touches the cache has to know how those pieces relate. The three writes in `remember` are also not one step. Anything that interrupts them, or reads between them, could briefly see a new entity and path next to the old document. `remember` also calls `clean(path)` twice: once for the blank check and once for the assignment.

I want one private, immutable holder that carries the entity id, the already-normalized path and the deep-copied document. A single static reference, `entry`, points to it or is null. Storing then becomes building a complete holder and assigning the reference once. Clearing becomes setting that reference to null, which leaves no stale entity id behind. The lookup becomes a null check plus one question to the holder about whether it matches the given entity and path. I read the reference into a local first, so the null check and the use see the same object.

I considered a record for the holder. A small final nested class fits the file's plain style just as well and makes no assumption about the language level, so I use that. I also considered a shared path-comparison helper that `matches` would use too. The pending-load side already keeps its state in its own two instance fields, though, and gains nothing from the change, so I leave `begin`, `waiting`, `placeholder`, `matches` and `complete` alone. The header comment says the cache is kept "in static fields", so it needs adjusting to say a single static entry.

Behaviour must not move. Unparsable or non-object JSON still throws inside the `try` and is swallowed before anything is assigned, so the previous entry survives just as before. The guiType check and the blank-path check still return early without touching the cache. `cached` still returns a fresh `deepCopy` on every hit, and the stored tree is still a deep copy of the parsed root, so neither the caller of `remember` nor a caller of `cached` can alter the cached tree. The path is now cleaned once into a local `key` before the guiType check rather than after it. `clean` is pure and null-safe, so that reordering changes nothing observable.

Take `remember(7, " a\\b.json ", json)` with a tooltip document as an example. Under the present lines this sets `cachedEntity` to 7, `cachedPath` to "a/b.json" and `cachedJson` to a copy, and `cached(7, "a/b.json")` returns a copy. Under the new lines the entry holds 7, "a/b.json" and the copy, and the same lookup returns a copy. `cached(8, "a/b.json")` gives null in both. After `clearSession()`, `cached(7, "a/b.json")` is null in both versions. The difference is that today `cachedEntity` still reads 7, while now nothing is left at all.

Callers are unaffected. The session-memory code calls `clearSession()` and the GUI Maker screen calls `remember(this.entityId, relativePath, json)`. Both signatures stay package-visible and unchanged, and the names `remember`, `cached` and `clearSession` stay as they are.

A test should pin down several cases. A tooltip document is stored and found again under an unnormalized spelling of the same path. A non-tooltip document, a blank path, and malformed JSON each leave an earlier entry in place. Two successive `cached` calls return distinct, independently mutable copies. After `clearSession`, a lookup with the previously stored entity and path returns null.

@@ -1,6 +1,6 @@
 /*
- * Keeps one cached tooltip export, keyed by entity id and normalized path, in static fields shared
- * by all instances. Each instance tracks a single pending load and whether a preview already
+ * Keeps one cached tooltip export, keyed by entity id and normalized path, in a single static entry
+ * shared by all instances. Each instance tracks a single pending load and whether a preview already
  * stands in for it: begin() starts waiting, and complete() ends the wait when a matching gui
  * result arrives.
  */
@@ -16,9 +16,8 @@
  * tracks a pending load and whether a preview for it is already available.
  */
 final class TooltipMakerLoadState {
-    private static int cachedEntity;
-    private static String cachedPath = "";
-    private static JsonObject cachedJson;
+    /** The one remembered export, or null; replaced or cleared as a whole, never field by field. */
+    private static Entry entry;
 
     private String pendingPath = "";
     private boolean preview;
@@ -31,10 +30,9 @@
     static void remember(int entityId, String path, String json) {
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            if (!"tooltip".equals(DialogueDocument.string(root, "guiType", "")) || clean(path).isBlank()) return;
-            cachedEntity = entityId;
-            cachedPath = clean(path);
-            cachedJson = root.deepCopy();
+            String key = clean(path);
+            if (!"tooltip".equals(DialogueDocument.string(root, "guiType", "")) || key.isBlank()) return;
+            entry = new Entry(entityId, key, root.deepCopy());
         } catch (RuntimeException ignored) {}
     }
 
@@ -42,11 +40,11 @@
      * Returns a fresh deep copy, so callers cannot alter the cached tree.
      */
     static JsonObject cached(int entityId, String path) {
-        return cachedJson != null && cachedEntity == entityId && cachedPath.equals(clean(path))
-                ? cachedJson.deepCopy() : null;
+        Entry current = entry;
+        return current != null && current.holds(entityId, path) ? current.json.deepCopy() : null;
     }
 
-    static void clearSession() { cachedJson = null; cachedPath = ""; }
+    static void clearSession() { entry = null; }
 
     void begin(String path, boolean hasPreview) {
         pendingPath = clean(path);
@@ -67,4 +65,22 @@
      * Normalizes paths for comparison: null becomes empty, and ' a\b.json ' becomes 'a/b.json'.
      */
     private static String clean(String path) { return path == null ? "" : path.trim().replace('\\', '/'); }
+
+    /**
+     * One cached export. The path is stored already normalized, so lookups only need to clean the
+     * path they are asked about.
+     */
+    private static final class Entry {
+        private final int entityId;
+        private final String path;
+        private final JsonObject json;
+
+        Entry(int entityId, String path, JsonObject json) {
+            this.entityId = entityId;
+            this.path = path;
+            this.json = json;
+        }
+
+        boolean holds(int entityId, String path) { return this.entityId == entityId && this.path.equals(clean(path)); }
+    }
 }
